The user screen always draws every section in one long list: anime, manga, characters, staff, studios, then the following and followers lists at the very bottom. Someone who only wants to see who follows a user has to scroll past everything else.

Let people narrow the screen to a single section and get back to the full one, from any depth of the list. The full screen stays the default, with today's order and titles. The follow toggle stays whatever is picked, a newly picked section starts at its top, and the choice survives screen recreation.

The list content is a flat run of calls. The toggle comes first, then the anime row with its statistics link, the manga row with its link, characters, staff, studios, and finally the two social sections. None of those calls depends on a condition, so the list always holds everything the user has. Followers is the last call, so its position depends on the length of all the sections above it.

What is missing is any notion of which part of the screen the reader cares about. The sections themselves are cleanly separated, since each one adds its own items through a single call. That makes the run of calls the right level to work at: skipping a call removes exactly that section and leaves the others alone.

The other obvious idea is a set of links that scroll the full list to a section. That needs the index of each section's first item. The sections are opaque lambdas typed on Any?, and they never report how many items they add. I would have to guess the offsets or change the lambdas' contract, which belongs to other code. Narrowing the list needs no index at all, so I choose that.

The choices become a small private enum with one value per existing section plus All. Each value carries its title, and the section calls take their header text from it in place of the string literals. The chip and the header then cannot drift apart, and the header texts come out as they are now: "Anime", "Manga", "Characters", "Staff", "Studios", "Following" and "Followers". "All" is the only new text, and it is hard-coded in English just as those titles already are.

A short function on the enum answers whether a given section is on screen: it is when All is selected or when the two are the same value. Every section call sits behind that one question. The statistics links sit inside the same condition as their media row, because a manga statistics link without the manga row would be an orphan, and the anime link under Manga would be plain wrong.

The follow toggle stays outside any condition. It concerns the user and not one of the lists, and hiding it when someone looks at Staff would be a surprising loss. It remains the first thing added to the list, ahead of the chips.

The chips have to be reachable from deep in the list, otherwise narrowing would first require scrolling back up. I make them a sticky header directly below the toggle, so the toggle scrolls away and the chips remain. Placing them in a Column above the list would pin them as well, but it would also keep them above the toggle and take that height from the list permanently. Depending on the Compose version, the sticky header call is still marked experimental, so the class opts in to the foundation marker next to the Material one. A stuck row also needs an opaque background, or the sections would show through between the chips.

Scroll position needs care. Suppose someone is far down the full list and picks Studios: with a single list state, the old index would be clamped into a much shorter list and they would land at its end. I key the list state on the selection, so each pick gets a fresh state that starts at the top. The cost is that going back to All also starts at the top and does not return to the earlier spot. That is predictable, and I prefer it to holding eight positions. Running a scroll to the top as an effect of the selection would also fire on first composition and would discard a restored position.

The selection is held with rememberSaveable, so a rotation does not throw the reader back to the full screen. An enum value can be saved on Android without a custom saver. The list state comes from rememberLazyListState, which is saveable too, and the restored selection leads to the same key, so the position within the narrowed list should come back along with it. The chip row's own horizontal state is created outside the list, so replacing the list state does not slide the row back to its first chip.

Take userId "42" as an example. Today the list contains the toggle, the anime row, the link to UserStats("42", anime = true), the manga row, the link to UserStats("42", anime = false), and then characters, staff, studios, following and followers. With Manga picked, the list contains the toggle, the chips, the manga row and the link to UserStats("42", anime = false), and nothing else. With All, it contains exactly today's sequence plus the chips after the toggle.

Picking Followers for the same user leaves the toggle, the chips and the section titled "Followers", still paired with UserList("42", following = false). Tapping the Followers chip a second time selects All, so the reader can get back without sliding the row to its start. Tapping All while it is already selected picks All again, which changes nothing.

A section with no data still gets a chip. Picking it shows whatever that section's lambda adds for an empty list, which may be nothing below the chips. I could try to hide such chips, but studios is handed no paging items here, so emptiness could not be judged the same way for every section. A section that is not drawn probably does not ask its paging items for further pages either, which seems a fair side effect of not looking at it.

Little else is affected. The class is constructed elsewhere in the program, and its constructor parameters stay as they are, so that call needs nothing new. The pull-to-refresh state and the modifiers on the Box are untouched, so a pull calls the same onRefresh whichever section is shown. The nested-scroll connection stays on the list. Because a pick swaps the list state without a drag, a collapsed top bar probably stays collapsed until the next downward drag, which I accept. The comments at the head of the file and on the class describe a list that always shows everything, so both need a sentence about narrowing.

A test should record which section lambdas are called. With the default selection, all of them run in today's order with today's titles. After a tap on Manga, only the toggle and the manga row run, along with the manga statistics link. A second tap on Manga brings everything back. It is also worth pinning that a pick made after scrolling down starts at the first item, and that the selection survives recreation through a state restoration tester. The case most easily broken later is the toggle, so one check should confirm that it is present for every chip.

@@ -3,23 +3,40 @@
  * content padding. A Box, padded by that padding and wired to pull-to-refresh, wraps a LazyColumn.
  * Every section is a lambda that receives the list's LazyListScope as its first argument and adds
  * its own items, so the order of the calls below is the order on screen. The social sections go
- * through userSection, each with a link to its full following or followers list.
+ * through userSection, each with a link to its full following or followers list. A sticky row of
+ * chips below the follow toggle narrows the list to one section; All, the default, shows them all.
  */
 package com.cyrano.tormetec.anime.users
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.belriro.data.fragment.UserNavigationData
 import com.cyrano.tormetec.anime.AnimeNavigator
 import com.cyrano.tormetec.utils_compose.BottomNavigationState
@@ -40,9 +57,10 @@
  * The user screen's body: the follow toggle (drawn by [isFollowing]), the user's lists (anime, manga,
  * characters, staff and studios), each drawn by its section lambda as items of the list, with links
  * to the anime and manga statistics, and the users they follow and who follow them, each with a
- * link to its full list; pulled down to refresh.
+ * link to its full list; pulled down to refresh. Chips below the toggle narrow the list to one of
+ * these sections.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class AniListUserScreenInvoke12(
     val entry: () -> Unit,
     val onRefresh: () -> Unit,
@@ -85,40 +103,86 @@
         // Remembered across recompositions, with onRefresh as its refresh action; the Box's
         // pullRefresh modifier and the call after the list share this one state.
         val pullRefreshState = rememberPullRefreshState(onRefresh)
+        var selected by rememberSaveable { mutableStateOf(UserScreenSection.All) }
+        // Keyed on the selection, so a newly picked section starts at its top and not at the
+        // position left over from a longer list.
+        val listState = key(selected) { rememberLazyListState() }
+        val chipsState = rememberLazyListState()
         Box(Modifier.fillMaxSize().padding(contentPadding).pullRefresh(pullRefreshState)) {
             // The nested-scroll connection hands the list's scroll deltas to the top bar's scroll
             // behavior. The bottom padding keeps the last items clear of the bottom navigation
             // bar.
             LazyColumn(
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                state = listState,
                 contentPadding = PaddingValues(bottom = bottomNavigationState.bottomNavBarPadding),
             ) {
                 // Each section lambda gets this scope so its items land in this list; isFollowing
                 // also gets the toggle to call.
                 isFollowing(this, onFollowingToggle)
-                mediaHorizontalRow(this, "Anime", anime, viewer, onClickListEdit, mediaDetailsRoute)
-                // A statistics link follows each media row: anime = true for the anime stats and
-                // false for manga, which UserStats.mediaType maps to ANIME or MANGA.
-                statsLink(Res.string.anime_user_tab_anime_stats, UserDestinations.UserStats(userId, anime = true))
-                mediaHorizontalRow(this, "Manga", manga, viewer, onClickListEdit, mediaDetailsRoute)
-                statsLink(Res.string.anime_user_tab_manga_stats, UserDestinations.UserStats(userId, anime = false))
-                charactersSection(this, "Characters", characters, viewer, onClickListEdit)
-                staffSection(this, "Staff", staff, viewer, onClickListEdit)
+                // Sticky, so another section can be picked from any depth of the list.
+                stickyHeader { SectionChips(selected, chipsState) { selected = it } }
+                if (selected.shows(UserScreenSection.Anime)) {
+                    mediaHorizontalRow(this, UserScreenSection.Anime.title, anime, viewer, onClickListEdit, mediaDetailsRoute)
+                    // A statistics link follows each media row: anime = true for the anime stats and
+                    // false for manga, which UserStats.mediaType maps to ANIME or MANGA.
+                    statsLink(Res.string.anime_user_tab_anime_stats, UserDestinations.UserStats(userId, anime = true))
+                }
+                if (selected.shows(UserScreenSection.Manga)) {
+                    mediaHorizontalRow(this, UserScreenSection.Manga.title, manga, viewer, onClickListEdit, mediaDetailsRoute)
+                    statsLink(Res.string.anime_user_tab_manga_stats, UserDestinations.UserStats(userId, anime = false))
+                }
+                if (selected.shows(UserScreenSection.Characters)) charactersSection(this, UserScreenSection.Characters.title, characters, viewer, onClickListEdit)
+                if (selected.shows(UserScreenSection.Staff)) staffSection(this, UserScreenSection.Staff.title, staff, viewer, onClickListEdit)
                 // Unlike the characters and staff sections, the studios section is passed no
                 // paging items, only its scope, title, viewer and edit callback.
-                studiosSection(this, "Studios", viewer, onClickListEdit)
+                if (selected.shows(UserScreenSection.Studios)) studiosSection(this, UserScreenSection.Studios.title, viewer, onClickListEdit)
                 // Items arrive untyped from LazyPagingItems<*>, so each is cast to
                 // UserNavigationData; an item of another type, or a null one, throws.
-                userSection("Following", socialFollowing, Res.string.anime_user_social_following to UserDestinations.UserList(userId, following = true)) {
-                    UserRow(it as UserNavigationData)
+                if (selected.shows(UserScreenSection.Following)) {
+                    userSection(UserScreenSection.Following.title, socialFollowing, Res.string.anime_user_social_following to UserDestinations.UserList(userId, following = true)) {
+                        UserRow(it as UserNavigationData)
+                    }
                 }
-                userSection("Followers", socialFollowers, Res.string.anime_user_social_followers to UserDestinations.UserList(userId, following = false)) {
-                    UserRow(it as UserNavigationData)
+                if (selected.shows(UserScreenSection.Followers)) {
+                    userSection(UserScreenSection.Followers.title, socialFollowers, Res.string.anime_user_social_followers to UserDestinations.UserList(userId, following = false)) {
+                        UserRow(it as UserNavigationData)
+                    }
                 }
             }
             // Composed after the LazyColumn inside the Box, so whatever it draws is stacked above
             // the list; it receives a constant false and the shared pull-refresh state.
             `ComposableSingletons$VerticalListComposablesKt`.`lambda$1076815185`(this, false, pullRefreshState)
+        }
+    }
+}
+
+/** What the list can be narrowed to; [title] is both the chip's label and the section's header. */
+private enum class UserScreenSection(val title: String) {
+    All("All"), Anime("Anime"), Manga("Manga"), Characters("Characters"),
+    Staff("Staff"), Studios("Studios"), Following("Following"), Followers("Followers");
+
+    /** Whether [section] is on screen while this one is selected. */
+    fun shows(section: UserScreenSection) = this == All || this == section
+}
+
+/** A chip per section, [selected] marked; tapping that one again picks [UserScreenSection.All]. */
+@Composable
+private fun SectionChips(selected: UserScreenSection, state: LazyListState, onSelect: (UserScreenSection) -> Unit) {
+    // The background keeps the sections from showing through while the row is stuck to the top.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(UserScreenSection.entries) { section ->
+            val isSelected = section == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) UserScreenSection.All else section) },
+                label = { Text(section.title) },
+            )
         }
     }
 }
